Holding down the confirming key fires the stored action over and over. Android keeps sending key-down events while a key is held, and this handler treats every one of them as a fresh press. Each one runs the action again, so a held key can keep moving focus or keep repeating whatever the caller wired up. One physical press should run the action once. Auto-repeated key-downs of a held key should be ignored and answered with false, like any other non-matching event. A new press after the key is released should work as before.

Today invoke unwraps the native Android KeyEvent from the incoming b2.KeyEvent and checks two things: that b2.c_2.c returns 2 for the event, and that the converted key code matches b2.a_2.f. If both hold, it runs action.a() inside a try, turns any Throwable into a Result failure, and returns true only when the action did not throw. Every other event returns Boolean.FALSE. The class comment calls the matching case a key-down, so code 2 probably stands for the down action.

The weakness is that nothing looks at whether the key-down is the first one of a press. Android sends a stream of key-down events while a key is held, and after the first each has getRepeatCount() above zero. All of them pass the type check and the key check, so each one calls action.a() again. The comment on the action field states this outright: repeated matching events call it again each time. For the three known uses, a focus move, a content callback and a text-field focus target, that means a slightly long press can jump focus several times or trigger the same callback many times. That is not what a press handler should do.

The fix rests on the native event the code already holds. android.view.KeyEvent has getRepeatCount(), and the file already calls getKeyCode() on the same object, so no new dependency is needed. I add one more condition next to the type check: the event must also have a repeat count of zero. Key-up events carry a repeat count of zero anyway, so the extra condition only matters for the events that already pass the type check.

I put the test in a small private static helper, isInitialPress, rather than writing getRepeatCount() == 0 inline three times. The kind switch has three identical branches, and the header comment says every branch does the same steps. A shared helper keeps them from drifting apart if the rule ever changes. I leave the switch itself alone. Folding the branches together is a separate cleanup, and the callers construct the class with kinds 0, 1 and 2, which must keep behaving identically.

There is a real choice in what a repeat should return. One option is true, to swallow repeats so that nothing further down reacts to the held key. The other is false, to treat them as not matching. I take false. The handler's contract is that true means the action ran and did not throw. Returning true for an event that ran nothing would break that contract. It would also report success for repeats even when the first press's action failed. With false, a repeat falls through exactly like an event with the wrong key or type, and the existing return Boolean.FALSE at the end of each branch handles it with no new return path.

As an example, take an event whose type code is 2, whose key matches b2.a_2.f and whose repeat count is 0. Today the action runs and the result is true if it did not throw. After the fix the same happens. Now take the same event with a repeat count of 3, which is the fourth key-down while the key is held. Today the action runs a fourth time and the handler returns true. After the fix the condition fails, the action does not run, and the handler returns false. An event with the right key but a type code other than 2 returns false both before and after, and so does one with the right type but a different key.

Error handling does not change. A throwing action on a first press is still caught as a Throwable, still turned into a Result failure and still makes the handler return false. The ClassCastException for a wrong obj type and the null check on nativeKeyEvent also stay as they are, because both happen before the new condition is evaluated.

Comments that the change makes false have to follow it. The file header says invoke checks the type code and the key and runs the action only when both pass. It now needs to name the repeat count as a third check. The one-line class comment should say a matching first key-down. The action field comment has to stop promising a call per repeated event and say instead that a held key runs it once and a new press runs it again. The explanatory comment in case 0 gains a sentence on the repeat rule, and the other two branches get a short pointer to it.

A test should pin down three cases. A first matching key-down runs the action once and returns true. A matching key-down with a positive repeat count returns false and leaves the action's call count unchanged. A down, up, down sequence runs the action twice. The last case guards against the fix wrongly suppressing a genuine second press. It is also worth checking the throwing action on a first press, to confirm it still yields false, and running one of these cases for each kind so the three branches stay in step.

Callers need no change. The constructor signature, the kind and action fields and the return type all stay the same. The only behaviour a caller notices is that auto-repeated key-downs no longer reach the action and now come back as false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored action into a one-argument key handler that returns a Boolean. invoke takes the
- * native Android KeyEvent out of the incoming b2.KeyEvent and checks its type code and its key.
- * Only when both checks pass does it run action.a(), and any error that call throws becomes a
- * Kotlin Result failure, so the handler returns false instead of passing the error on. An event
- * that fails either check also yields false. Every branch of the kind switch does the same steps.
+ * native Android KeyEvent out of the incoming b2.KeyEvent and checks its type code, its repeat
+ * count and its key. Only when all three checks pass does it run action.a(), and any error that
+ * call throws becomes a Kotlin Result failure, so the handler returns false instead of passing the
+ * error on. An event that fails any check also yields false; in particular the auto-repeated
+ * key-downs of a held key never run the action. Every branch of the kind switch does the same
+ * steps.
  */
 package app.ui;
 
@@ -13,21 +15,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// On a matching key-down, runs the action; true when it did not throw.
+// On a matching first key-down, runs the action; true when it did not throw.
 public final class KeyEventPredicate implements cc.c_2 {
     /**
      * Picks a switch branch in invoke. Any value other than 0 or 1 goes to the default branch.
      */
     public final int kind;
     /**
-     * Held by reference and run once for each matching event, so repeated matching events call it
-     * again each time.
+     * Held by reference and run once for each matching press. Holding the key down runs it only
+     * once; releasing the key and pressing it again runs it again.
      */
     public final o1.x_2 action;
 
     public KeyEventPredicate(o1.x_2 action, int i) {
         this.kind = i;
         this.action = action;
+    }
+
+    /**
+     * True for the first key-down of a press. Android keeps sending key-down events while a key is
+     * held, each with a repeat count above zero; those repeats must not run the action again.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -43,9 +53,10 @@
                 // that follows throws before the key is looked at.
                 KeyEvent keyEvent = ((b2.KeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // Only events whose b2.c_2.c code equals 2 go on; any other event reaches the
-                // false return at the end of the branch.
-                if (b2.c_2.c(keyEvent) == 2) {
+                // Only events whose b2.c_2.c code equals 2 go on, and only the first of them for
+                // a held key: auto-repeated copies carry a repeat count above zero and are
+                // skipped. Any other event reaches the false return at the end of the branch.
+                if (b2.c_2.c(keyEvent) == 2 && isInitialPress(keyEvent)) {
                     long keyOf = b2.c_2.a(keyEvent.getKeyCode());
                     // The key code is converted with b2.c_2.a and compared with the single key
                     // b2.a_2.f. Any other key falls through to false.
@@ -70,7 +81,8 @@
             case 1:
                 KeyEvent keyEvent2 = ((b2.KeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (b2.c_2.c(keyEvent2) == 2) {
+                // Auto-repeats of a held key are skipped, as in case 0.
+                if (b2.c_2.c(keyEvent2) == 2 && isInitialPress(keyEvent2)) {
                     long keyOf2 = b2.c_2.a(keyEvent2.getKeyCode());
                     if (b2.a_2.a(keyOf2, b2.a_2.f)) {
                         try {
@@ -90,7 +102,8 @@
             default:
                 KeyEvent keyEvent3 = ((b2.KeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (b2.c_2.c(keyEvent3) == 2) {
+                // Auto-repeats of a held key are skipped, as in case 0.
+                if (b2.c_2.c(keyEvent3) == 2 && isInitialPress(keyEvent3)) {
                     long keyOf3 = b2.c_2.a(keyEvent3.getKeyCode());
                     if (b2.a_2.a(keyOf3, b2.a_2.f)) {
                         try {
